An organizer's course list can only be read in the order it was set, and each start time is a bare string. A screen that wants to lead with what an organizer runs next has to parse and sort for itself. The bean should be able to give the courses still to come, soonest first, and those already begun, latest first, relative to a moment and a date format the caller supplies. Courses whose start time is missing or unreadable must stay reachable separately, not vanish. The existing list, its order and the stored strings must stay as they are.

The class comment sums up the present state: plain fields behind getters and setters with no logic. For most of the fields that is enough, because a title or a cover image is simply shown. The start time is different, since its main value to a reader lies in its relation to now and to the other courses.

The field comment on beginTime already admits the gap. It says the value is a string rather than a date type, so ordering or comparing start times needs parsing first. Nothing does that parsing, so the bean states the problem and leaves every consumer to solve it alone.

I know that the organizer detail screen copies getJson().getDatas() straight into its adapter list with addAll. The user therefore sees courses in whatever order the list holds. If a course that ended last month comes before one starting tomorrow, that is how it appears.

The first decision is who knows the date format. The bean holds beginTime exactly as set and records no pattern, so hard-coding one would be a guess about the server. I let the caller pass a DateFormat instead. It also carries the time zone, which matters as much as the pattern when comparing against the current moment. Which pattern the server really sends still has to be checked before a screen adopts this.

Comparing the raw strings would be tempting, as it needs no format at all. It works only while every value is zero-padded and runs from year down to minute. With "2017-5-3 09:00" and "2017-10-1 09:00" the comparison reaches '5' against '1' and puts May after October. A SimpleDateFormat with the pattern yyyy-MM-dd HH:mm reads both and orders them properly.

Changing the type of beginTime to Date is the other obvious route, and I reject it. The object is filled from a JSON result, probably by field name, so a new type would alter how the response is read, and getBeginTime would stop returning a String. For the same reason I add no fields at all, neither a parsed date nor a cached list. The new behaviour lives purely in methods, and the mapping from the response has nothing new to trip over.

So DatasBean gets parseBeginTime, which takes the format and returns a Date or null. Null covers both a start time that was never set and text the format rejects. I catch ParseException there because one bad value among many courses should not stop the rest of an organizer's list from being arranged. An empty string takes the same path, since the format refuses it.

JsonBean gets three methods on top of that. getUpcomingDatas and getPastDatas take the moment and the format, and getUndatedDatas takes only the format. Passing the moment in, rather than reading the clock inside, lets a screen use one instant for both halves, so a course cannot fall between them as time moves. It also makes the behaviour testable with fixed dates.

The boundary needs a definite answer. A course beginning exactly at the given moment counts as upcoming, because the split asks whether the start is before that moment and equality is not before. With the same moment and format, every course then lands in exactly one of the three lists. That is why the undated list exists: without it, a course with a missing time would silently disappear from a screen that showed only the other two.

Take four courses set in this order: "2017-05-03 09:00", "2017-04-01 14:00", a null start time, and "2017-05-02 09:00". Today the only thing on offer is getDatas, which returns them in precisely that order. With the pattern yyyy-MM-dd HH:mm and midnight on 1 May 2017 as the moment, the upcoming list holds 2 May and then 3 May, the past list holds the April course, and the undated list holds the one with null. getDatas still gives all four as they were set.

For the ordering I group courses in a TreeMap keyed by the parsed date. Each start time is then parsed once per call, whereas a comparator would parse the same strings again at every comparison. Courses that share a start time are kept together in a small list, so they come out in the order they were set. The past list walks the same map through descendingMap, which reverses the dates but not the order within one date.

Each call builds a fresh list, so a caller can clear or append to the result without disturbing datas. The entries themselves are the same DatasBean objects, so a setter called on one shows up everywhere. When datas has never been set, the new methods return an empty list, which suits something meant to be handed to addAll. getDatas itself still returns null in that case, and the class comment keeps its advice to check for that.

Three comments would otherwise mislead. The class comment can no longer claim there is no logic, the one on beginTime should point to the way of parsing it, and the one on datas should say that its size counts every course and that the arranged lists leave it alone. The claim that values read back exactly as written remains true. I also stay with anonymous-free, lambda-free code and classes from java.util and java.text, because this is an Android project and its language level is probably an older one.

Tests should pin the four-course example, including that getDatas is unchanged afterwards. They should also cover a course starting exactly at the moment, two courses with equal start times in both directions, an empty string and a piece of nonsense as start times, and an unset list. A last check worth having is that the sizes of the three lists add up to the size of getDatas, since that is the promise a screen with separate sections would lean on.

@@ -2,13 +2,21 @@
  * Holds an organizer's course list as an outer object, then one JsonBean, then a list of DatasBean
  * entries, with no rows count beside the list. Each entry stores id, start time, class type,
  * orientation id, a single cover image, price, enrolment count, address, phase and title. All are
- * plain fields behind getters and setters with no logic, so values read back exactly as written,
- * and unset fields are 0, 0.0 or null. Callers should null-check getJson() and getDatas() before
- * iterating.
+ * plain fields behind getters and setters, so values read back exactly as written, and unset fields
+ * are 0, 0.0 or null. Callers should null-check getJson() and getDatas() before iterating.
+ *
+ * On top of the fields, JsonBean can split the courses into upcoming, past and undated ones by
+ * start time. The caller supplies the date format, because the start time is stored as plain text.
  */
 package com.bratavia.entity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class OrganizersCourseBean {
     private JsonBean json;
@@ -23,7 +31,8 @@
 
     public static class JsonBean {
         /**
-         * The sole field of this JsonBean; its size is the only count of courses available here.
+         * The sole field of this JsonBean, in the order it was set. Its size counts every course;
+         * the methods that arrange courses by start time return new lists and leave this one alone.
          */
         private List<DatasBean> datas;
 
@@ -35,11 +44,70 @@
             this.datas = datas;
         }
 
+        /**
+         * Courses that begin at or after the given moment, soonest first. Courses with the same
+         * start time keep their order in datas. Empty if there are none or datas is unset.
+         */
+        public List<DatasBean> getUpcomingDatas(Date now, DateFormat format) {
+            return selectByBeginTime(now, format, true);
+        }
+
+        /**
+         * Courses that began before the given moment, latest first. Courses with the same start time
+         * keep their order in datas. Empty if there are none or datas is unset.
+         */
+        public List<DatasBean> getPastDatas(Date now, DateFormat format) {
+            return selectByBeginTime(now, format, false);
+        }
+
+        /**
+         * Courses whose start time is missing or does not fit the format, in the order of datas.
+         * These appear in neither the upcoming nor the past list.
+         */
+        public List<DatasBean> getUndatedDatas(DateFormat format) {
+            List<DatasBean> undated = new ArrayList<>();
+            if (datas != null) {
+                for (DatasBean course : datas) {
+                    if (course.parseBeginTime(format) == null) {
+                        undated.add(course);
+                    }
+                }
+            }
+            return undated;
+        }
+
+        private List<DatasBean> selectByBeginTime(Date now, DateFormat format, boolean upcoming) {
+            List<DatasBean> selected = new ArrayList<>();
+            if (datas == null) {
+                return selected;
+            }
+            // Grouped by date so that each start time is parsed only once.
+            NavigableMap<Date, List<DatasBean>> byBeginTime = new TreeMap<>();
+            for (DatasBean course : datas) {
+                Date begin = course.parseBeginTime(format);
+                if (begin == null || begin.before(now) == upcoming) {
+                    continue;
+                }
+                List<DatasBean> sameTime = byBeginTime.get(begin);
+                if (sameTime == null) {
+                    sameTime = new ArrayList<>();
+                    byBeginTime.put(begin, sameTime);
+                }
+                sameTime.add(course);
+            }
+            NavigableMap<Date, List<DatasBean>> ordered =
+                    upcoming ? byBeginTime : byBeginTime.descendingMap();
+            for (List<DatasBean> sameTime : ordered.values()) {
+                selected.addAll(sameTime);
+            }
+            return selected;
+        }
+
         public static class DatasBean {
             private int id;
             /**
-             * A string rather than a date type, so ordering or comparing start times needs parsing
-             * first.
+             * A string rather than a date type, kept exactly as set. Use parseBeginTime to order or
+             * compare start times.
              */
             private String beginTime;
             private int classType;
@@ -80,6 +148,21 @@
                 this.beginTime = beginTime;
             }
 
+            /**
+             * Reads the start time in the given format. Returns null if it is unset or does not fit
+             * the format, so one bad value does not stop the other courses from being arranged.
+             */
+            public Date parseBeginTime(DateFormat format) {
+                if (beginTime == null) {
+                    return null;
+                }
+                try {
+                    return format.parse(beginTime);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
             public int getClassType() {
                 return classType;
             }
